On the bind-mobile screen every tap on the get-code label or the submit button goes straight to the presenter, so a quick double tap sends the same verification-code request or the same bind request twice. Each successful code request also starts a fresh countdown on the get-code label, and any earlier countdown is not stopped. Several timers can then fight over the label, and only the newest is cancelled when the screen closes. Taps that follow each other quickly should produce a single request. The label should never run more than one countdown, and none should keep ticking after the screen is gone.

The click handler is the busiest path on this screen. It is also the only place where user input turns into work outside the activity. On tv_get it trims the mobile field and calls mPresenter.checkMobile. On btn_submit it reads and trims four fields and calls mPresenter.checkInfo. Nothing stands between a tap and the presenter. The presenter probably validates locally and then makes a network call, and for tv_get that call probably sends an SMS. A double tap therefore costs two round trips, and possibly two texts to the user.

The second cost comes from getCodeSuccess. Every call does `timer = new CountDownTimerUtil(tvGet)` and starts it, and the previous object is simply overwritten. If two code requests succeed, because the user tapped twice before the first answer came back, two countdowns run on the same TextView. Each one writes its own remaining time into tvGet, so the label flickers between two values. The older timer probably resets the label when it finishes, while the newer one is still counting.

onDestroy makes this worse. It cancels only the timer the field currently holds. Any countdown that was overwritten keeps running after the activity is torn down, still holding tvGet and through it the whole view tree, and it keeps posting ticks nobody will see. That is wasted work and a small leak, and it grows with each extra success.

I see two separate fixes. For the timer, the screen only ever needs one countdown. I will create the CountDownTimerUtil the first time it is needed and reuse it afterwards. A later success cancels the running countdown and starts it again from the beginning. The field comment still holds, because the timer is null until the first success, so I will only extend it to say the instance is reused. The null check in onDestroy stays as it is, and with a single instance it now really does stop the only countdown there is.

Restarting after cancel relies on CountDownTimerUtil behaving like the platform CountDownTimer, where start() after cancel() runs the full duration again. It is probably a thin subclass of that class, but a test should confirm that a second getCodeSuccess leaves the label counting down from the full value and not from the middle.

For the taps, I want a short window in which a repeated tap on the same action is dropped. I will keep one timestamp per action, lastCodeClickAt and lastSubmitClickAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot open or close the window. The window is one second, held in a constant. That is long enough to absorb an accidental double tap and short enough that someone correcting a typo and tapping again is not blocked.

The two timestamps are separate on purpose. A tap on get-code followed quickly by a tap on submit are different intents, and neither should suppress the other. A check shared by both buttons would wrongly drop the submit.

I considered disabling tv_get and btn_submit until the presenter answers. That needs a reliable "request finished" signal for both success and failure. This class only sees getCodeSuccess and showSuccessMsg, and the failure path probably runs through base-class callbacks that any presenter can call for any reason. Re-enabling the buttons from there would be fragile. A time window needs no cooperation from the presenter and cannot leave a button stuck disabled.

I also considered relying on the countdown to block tv_get. The countdown only starts after success, so it does nothing for the gap between the tap and the reply, which is exactly where the duplicate request comes from.

While touching the submit branch, I will read each field through a small helper, textOf. It returns `edit.getText().toString().trim()`. The four locals exist only to be passed straight on, so they go away. Java evaluates the arguments from left to right, so the values reach checkInfo in the same order and with the same trimming as today, and the existing comment about trimming stays true. Both changed case bodies get braces so their locals do not leak into the rest of the switch.

Here is an example. Suppose a user taps get-code at elapsed time 50 000 ms and again at 50 300 ms. Today both taps call checkMobile. With the new lines, the first tap sees lastCodeClickAt at 0, which counts as "no earlier tap", so it is accepted and stores 50 000. The second tap computes 300, which is below 1000, so it breaks out of the switch without reaching the presenter. A third tap at 51 200 computes 1 200, which is not below 1000, so it is accepted and stores 51 200. The comparison is strict, so a tap exactly 1 000 ms later is accepted.

Now suppose both of today's duplicate requests succeed. Today two timers exist and only the second is cancelled in onDestroy. With the new lines there is one timer, restarted once, and onDestroy cancels it.

One edge case is the zero check. Without it, the very first tap after boot could in theory fall inside the window, because elapsedRealtime starts near zero. Treating 0 as "never tapped" removes that case. Another edge case is a presenter that rejects an empty number with a toast. A user who taps again within a second, without changing anything, is now ignored silently. The result would be the same rejection anyway, so nothing is lost. The stamps are not saved across recreation, which is fine for a one-second window.

Tests should pin down several things. Two taps on tv_get 300 ms apart produce one checkMobile call, and two taps 1 000 ms apart produce two. Alternating tv_get and btn_submit taps are never suppressed. checkInfo still receives trimmed values in the order phone, code, pwd, surePwd. Two getCodeSuccess calls leave a single CountDownTimerUtil instance in the field. The tap handling needs one new import, android.os.SystemClock. Nothing that LoginActivity or the generated binding relies on changes: the class, onViewClicked and the result set by tv_menu stay the same.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +46,18 @@
     ImageView ivBack;
     /**
      * Set only after a code request succeeds, so it may still be null when the screen is
-     * destroyed.
+     * destroyed. Once created it is reused for every later countdown on tvGet.
      */
     CountDownTimerUtil timer;
+    /**
+     * Minimum gap between two accepted taps on the same action. A tap inside this window is
+     * dropped, because it would only repeat a request that is already on its way.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last accepted tap on tv_get, or 0 before the first one. */
+    private long lastCodeClickAt;
+    /** Uptime of the last accepted tap on btn_submit, or 0 before the first one. */
+    private long lastSubmitClickAt;
 
     @Override
     protected UserBindContract.Presenter createPresenter() {
@@ -81,8 +91,14 @@
 
     @Override
     public void getCodeSuccess() {
-        // Runs the countdown on tvGet once the presenter confirms that the code was sent.
-        timer = new CountDownTimerUtil(tvGet);
+        // Runs the countdown on tvGet once the presenter confirms that the code was sent. One
+        // timer serves the whole screen: a later success restarts it instead of stacking a
+        // second countdown on the same label.
+        if (timer == null) {
+            timer = new CountDownTimerUtil(tvGet);
+        } else {
+            timer.cancel();
+        }
         timer.start();
         T.showShort(mContext, R.string.sys_send_success);
     }
@@ -114,26 +130,49 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_get:
-                String mobile = editMobile.getText().toString().trim();
-                mPresenter.checkMobile(mobile);
+            case R.id.tv_get: {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(lastCodeClickAt, now)) {
+                    // A second tap this close to the first only repeats the same request.
+                    break;
+                }
+                lastCodeClickAt = now;
+                mPresenter.checkMobile(textOf(editMobile));
                 break;
+            }
             case R.id.tv_menu:
                 // Skipping reports RESULT_OK to the starting activity before closing.
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(lastSubmitClickAt, now)) {
+                    // A second tap this close to the first only repeats the same request.
+                    break;
+                }
+                lastSubmitClickAt = now;
                 // All four values are trimmed, so spaces around the number, code or passwords
                 // never reach the presenter's checks.
-                String phone = editMobile.getText().toString().trim();
-                String code = editCode.getText().toString().trim();
-                String pwd = editPwd.getText().toString().trim();
-                String surePwd = editPwdSure.getText().toString().trim();
-                mPresenter.checkInfo(phone, code, pwd, surePwd);
+                mPresenter.checkInfo(textOf(editMobile), textOf(editCode), textOf(editPwd),
+                        textOf(editPwdSure));
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap at {@code now} falls within CLICK_INTERVAL_MS of the previously
+     * accepted tap stamped at {@code last}. A stamp of 0 means no tap was accepted yet.
+     */
+    private static boolean isRepeatedClick(long last, long now) {
+        return last != 0 && now - last < CLICK_INTERVAL_MS;
+    }
+
+    /** Trimmed content of a field, read once per tap. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
